A decode that finishes after the camera has been released can still act. If the user leaves the scanner mid-decode, a late hit opens the result screen from the background. If the user comes back before it finishes, a late miss re-arms the new camera, and two decode chains then run side by side and can open the result screen twice. Only decodes belonging to the current camera should count.

A DecodeTask is created in onPreviewFrame with only the preview width and height. When it finishes, onPostExecute handles a non-null result by starting ShowErcodeActivity and calling finish(). Otherwise, if the camera field is not null, it sets the one-shot preview callback again. The task never records which camera produced its frame. surfaceDestroyed releases the camera and nulls the field, and surfaceCreated may later put a freshly opened camera into the same field. A task that was running across that gap cannot tell the difference.

That leaves two faulty paths. First, the user sends the app to the background while a frame decodes, so camera becomes null. The task then decodes successfully. The result branch does not look at camera at all, so the activity starts ShowErcodeActivity while the user is elsewhere. Second, the user returns before the old task finishes. Camera B is now in the field and surfaceCreated has armed it, and B's first frame may already have started task T2. The old task T1 then finds no code, sees camera != null, and arms B again. Now T2 and a new T3 run two separate chains, and if both decode the same code, ShowErcodeActivity opens twice.

I will let each DecodeTask keep the camera that delivered its frame, as a field named frameCamera. onPreviewFrame already receives that camera as its parameter, which shadows the field, so I pass it straight into the constructor. At the top of onPostExecute the task compares frameCamera with the current camera field by reference. If they differ, it returns without acting on the result and without re-arming. Checking only for null would fix the background case but not the return case, because camera is non-null again by then. Cancelling tasks in surfaceDestroyed is also weaker: taskExec hides the AsyncTask instances, and a cancel can race with completion. The identity check needs no extra bookkeeping. The existing camera != null test is no longer needed, because a matching frameCamera is never null; the comment in surfaceDestroyed about nulling the field still holds.

The name frameCamera avoids clashing with the camera field that onPostExecute compares it to. The one behaviour callers could notice is that a successful scan made just before leaving the screen is now thrown away rather than opened later. On return the scan simply runs again, which seems the right trade. A test should pin down three things. A task whose camera was released and not replaced must neither start ShowErcodeActivity nor call finish(). A task from a replaced camera must not set a preview callback on the new camera. A task from the current camera must behave as it does today.

Here is the first path. A task for camera A finishes with text "X" after surfaceDestroyed. Today this starts ShowErcodeActivity with barCarCode "X". With the check, A != null, so nothing happens. Here is the second. Old task T1 returns null while camera B is current. Today B is armed a second time. With the check, A != B, so T1 returns and B keeps exactly one chain.

@@ -92,14 +92,18 @@
     // size and a layout whose first width*height bytes are luminance, as in Android's default NV21
     // preview format.
     Camera.Size size = camera.getParameters().getPreviewSize();
-    taskExec.execute(new DecodeTask(size.width, size.height), data);
+    taskExec.execute(new DecodeTask(camera, size.width, size.height), data);
   }
 
   private final class DecodeTask extends AsyncTask<byte[],Void,Result> {
+    // The camera that delivered this task's frame; onPostExecute acts only while it is still the
+    // current camera, so a task outliving its camera neither reports nor re-arms.
+    private final Camera frameCamera;
     private final int width;
     private final int height;
 
-    DecodeTask(int width, int height) {
+    DecodeTask(Camera frameCamera, int width, int height) {
+      this.frameCamera = frameCamera;
       this.width = width;
       this.height = height;
     }
@@ -122,6 +126,11 @@
 
     @Override
     protected void onPostExecute(Result result) {
+      // The surface went away after this frame was taken (and may have come back with a new
+      // camera that already runs its own chain): drop the result and re-arm nothing.
+      if (frameCamera != camera) {
+        return;
+      }
       // A decoded result goes to ShowErcodeActivity under the extra key barCarCode, and finish()
       // closes the scanner so no further frame is requested.
       if (result != null) {
@@ -129,7 +138,7 @@
         intent.putExtra("barCarCode", result.getText());
         startActivity(intent);
         finish();
-      } else if (camera != null) {
+      } else {
         // No code in this frame: ask for the next one.
         camera.setOneShotPreviewCallback(CaptureActivity.this);
       }
